The main screen fails silently in several places. If the storage folders cannot be created, or the blank image cannot be written, the only trace is a bare stack trace, and sometimes not even that. A denied or interrupted permission request leaves nothing behind to explain why the folders never appear. A failed save of the force-English choice goes unnoticed, and nothing records which language the screen switched to. When a user says the folders are missing or the language did not stick, there is nothing in logcat to go on. Each of these outcomes should leave a clear, tagged log line.

This activity has two jobs that can go wrong without any visible sign. The first is setting up external storage: two folders under HZEKelimeler and a hidden .empty.png. The second is switching language through the force-English menu item. Today both paths either say nothing or print a raw stack trace. The only Log call in the class sits in the dialog key listener under the tag "License". I want every outcome that matters in these two paths to leave a tagged line in logcat.

Take storage first. createStorageFiles calls root.mkdirs() and roott.mkdirs() and throws away the boolean each returns. If the external storage root is unmounted or read-only, both calls return false and the method carries on as though nothing happened. The FileOutputStream constructor then fails with an IOException, which goes to e.printStackTrace(). That trace goes to stderr with no tag and no hint of which path was being written. The result of Bitmap.compress is ignored as well, so a compress that returns false looks the same as success.

There is one more quiet case. BitmapFactory.decodeResource can return null, and image.compress would then fail with a NullPointerException. Guarding that case with an early return would change what the method does, and this task is only about diagnostics. So I log an error when the bitmap is null and leave the control flow alone. If the crash ever happens, the line just before it names the cause.

For the folders, I log a warning naming the absolute path when mkdirs reports failure. I add Environment.getExternalStorageState() to that line, because "mounted_ro" or "removed" usually explains the failure at once. I keep the result of compress in a local. After the stream is flushed and closed, I log a debug line with the path and file.length() on success, or a warning if compress reported failure. The catch block switches from printStackTrace to Log.e with the path and the exception, so the stack trace still reaches logcat, now with a tag and context. The comment above the try says a failure is "only printed"; I reword it to "only logged" so it stays true. The method still returns normally after a failure.

Next, the decision to set up storage at all. onCreate calls createStorageFiles only when WRITE_EXTERNAL_STORAGE is already granted; otherwise nothing happens until onRequestPermissionsResult. On a first run, nothing shows which branch was taken. I add an else to that if in onCreate that logs that setup is waiting for the permission result. The granted branch needs no new line there, because createStorageFiles now logs its own outcome.

onRequestPermissionsResult is where the gap is worst. Its comment says the read result and any denial are ignored. It also covers the empty array delivered when a request is interrupted. In all three cases the user ends up with no folders and no clue why. I keep the exact condition that calls createStorageFiles, so behaviour does not change. Before that check, I log every permission the system returned, paired with granted or denied. When grantResults is empty, I log a warning that the request was interrupted. After the check, I add an else-if for requestCode == WRITE_EXST that warns the folders and image will not be created.

The loop runs while i is below both grantResults.length and permissions.length. The two arrays normally have the same length, but bounding by both costs nothing and cannot throw. I reword the comment to say the read result and any denial are only logged.

Here is an example. Say the user denies write access. The system calls back with requestCode 3, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_DENIED. Today the condition fails and nothing is recorded. With the new lines, logcat shows one line naming that permission with request 3 and "denied". A warning follows, because the request code matches WRITE_EXST but the grant does not. If the request is interrupted and grantResults is empty, the interrupted warning appears. The else-if then also fires for request 3, which is correct, since no files will be made.

On the language side, onOptionsItemSelected calls editor.commit() and drops the result. The comment there makes a point of commit being synchronous, so the value is stored before the restart. If the write fails, the restarted activity reads the old "checkbox" value. onCreateOptionsMenu then shows the old state, and the user sees the choice not stick. I keep the boolean commit returns and log the new checked state at info level. If the write failed, I add a warning that the restarted screen may show the old language choice. The key, the file name and the stored value stay exactly as they are, so saved preferences read the same.

In the unticked branch, the device language is passed straight into updateViews from either getCurrentLocale().getLanguage() or getCurrentLocale2().toString(), depending on SDK_INT. I pull that value into a local first, using the same two calls and the same API 24 threshold. Then I log it together with the API level and pass the local to updateViews. The value is unchanged, because getCurrentLocale2 already returns a String and toString on a String returns the same text.

Taking the example from the comment there: on an API 26 phone set to German, the new line reads "returning to device language de (API 26)", and updateViews still receives de. The earlier exit with return true, the restart and the later code are untouched.

I put one more pair of lines inside updateViews, because both branches funnel through it. The first logs the language code requested. The second logs the locale that the returned context's configuration reports after LocaleHelper.setLocale. A mismatch between the two would point straight at the helper rather than at this screen. The ticked branch passes "en", so that path is covered by the same lines, and the ticked branch itself needs no change.

For the tag, I add a private static final TAG of "MainActivity" at the top of the class. That gives one filter string for all the new lines. The existing "License" tag in the dialog stays as it is. The constant is private, so no other class can depend on it. The notification classes only build intents aimed at this activity, and nothing they do touches these paths.

I keep log levels modest. Debug goes to routine success and the locale echo, info to user-driven events, warning to recoverable failures, and error to the decode failure and IO exceptions. Nothing logs personal data, only paths under the app's own folder names, language codes and permission names.

The existing test drives onCreateOptionsMenu and onOptionsItemSelected, both with force English ticked and with it unticked. Those paths must still restart and store the same values, and they do, because only log calls and locals were added. A useful sharper case would check that toggling the item still writes the expected "checkbox" value and that the unticked branch passes the device language on unchanged. Under a shadowed logger, it could also check that a denied write request produces the warning, while a granted one produces none.

@@ -48,6 +48,9 @@
 
 public class MainActivity extends Activity{
 
+    /** Tag for this screen's storage, permission and language log lines. */
+    private static final String TAG = "MainActivity";
+
     /**
      * Applies R.style.HoloLightCustom. onCreate calls it after super.onCreate and before
      * setContentView, because a theme set after the layout is inflated does not restyle views that
@@ -69,7 +72,10 @@
     private void updateViews(String languageCode) {
         // Fetches app_name from the context returned by setLocale, so the title switches language
         // at once, even before the restart that follows in onOptionsItemSelected.
+        Log.d(TAG, "updateViews: applying language " + languageCode);
         Context context = LocaleHelper.setLocale(this, languageCode);
+        Log.d(TAG, "updateViews: resources now report locale "
+                + context.getResources().getConfiguration().locale);
         setTitle(context.getResources().getString(R.string.app_name));
 
     }
@@ -127,20 +133,28 @@
             SharedPreferences Settings = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = Settings.edit();
             editor.putBoolean("checkbox", item.isChecked());
-            editor.commit();
+            boolean saved = editor.commit();
+            Log.i(TAG, "force_english toggled to " + item.isChecked());
+            if (!saved) {
+                Log.w(TAG, "Could not save \"checkbox\" to \"settings\"; the restarted screen may show the old language choice");
+            }
 
 
             // Unticked: the app returns to the device language. For example, on an API 26 phone
             // set to German, getCurrentLocale() yields de and updateViews receives de.
             if(item.isChecked() == false){
+                String deviceLanguage;
                 if(Build.VERSION.SDK_INT >= 24)
                 {
-                    updateViews(getCurrentLocale().getLanguage());
+                    deviceLanguage = getCurrentLocale().getLanguage();
                 }
                 else
                 {
-                    updateViews(getCurrentLocale2().toString());
+                    deviceLanguage = getCurrentLocale2().toString();
                 }
+                Log.i(TAG, "Force English off; returning to device language " + deviceLanguage
+                        + " (API " + Build.VERSION.SDK_INT + ")");
+                updateViews(deviceLanguage);
                 // Re-reads the value committed just above, so the default false is not what gets
                 // applied.
                 boolean isChecked = Settings.getBoolean("checkbox", false);
@@ -190,6 +204,8 @@
         // is set; otherwise the work waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             createStorageFiles();
+        else
+            Log.i(TAG, "Write permission not held yet; storage setup waits for the permission result");
 
         setContentView(R.layout.main);
 
@@ -367,11 +383,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant for the write request creates the files; the read result and any denial are
-        // ignored. The length check covers the empty array delivered when a request is
+        // only logged. The length check covers the empty array delivered when a request is
         // interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted; no result delivered");
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                Log.i(TAG, "Permission " + permissions[i] + " (request " + requestCode + ") "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            }
+        }
         if (requestCode == WRITE_EXST && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             createStorageFiles();
+        else if (requestCode == WRITE_EXST)
+            Log.w(TAG, "Write permission not granted; HZEKelimeler folders and .empty.png are not created");
     }
 
     private void createStorageFiles() {
@@ -379,17 +405,26 @@
         // HZEKelimeler parent.
         File root = new File(Environment.getExternalStorageDirectory(), "HZEKelimeler/Texts");
         if (!root.exists()) {
-            root.mkdirs();
+            if (!root.mkdirs()) {
+                Log.w(TAG, "Could not create " + root.getAbsolutePath()
+                        + " (storage state " + Environment.getExternalStorageState() + ")");
+            }
         }
 
 
 
         // The drawable is decoded to a Bitmap so it can be re-encoded as PNG below.
         Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.empty);
+        if (image == null) {
+            Log.e(TAG, "R.drawable.empty could not be decoded; .empty.png cannot be written");
+        }
 
         File roott = new File(Environment.getExternalStorageDirectory(), "HZEKelimeler/Images");
         if (!roott.exists()) {
-            roott.mkdirs();
+            if (!roott.mkdirs()) {
+                Log.w(TAG, "Could not create " + roott.getAbsolutePath()
+                        + " (storage state " + Environment.getExternalStorageState() + ")");
+            }
         }
 
 
@@ -401,15 +436,20 @@
         file = new File(roott, ".empty.png");
         OutputStream out = null;
 
-        // A failed open or write is only printed; the method returns normally and the activity
+        // A failed open or write is only logged; the method returns normally and the activity
         // carries on.
         try {
             out = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            if (written) {
+                Log.d(TAG, "Wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
         }
     }
 
